Several photo tests build on a helper that taps Save on a picked photo, but nothing checks that the save worked. If the save broke, tests such as the one about opening another photo page would still pass. Those tests should fail loudly instead.

`savedPhotoPage` opens a fresh page, picks an 80 x 40 photo and taps `btnEdit`, then returns the id. It never checks that the page finished or that `<id>.jpg` reached `CalendarPage.mediaStorageDir`. The filter, restart and page-switching tests rely on that saved photo.

The page-switching test is the weak one. It opens the saved type-26 page and throws the activity away. It then asserts that `PagePicture.bmPhoto` is null on the empty type-27 page. If the save had failed, `bmPhoto` would be null anyway and the test would prove nothing. The test also never checks that backing out of the empty page, which deletes that page's file and row, leaves the other page's photo alone.

I want the helper itself to insist on a real save. After the tap it should assert `isFinishing()`, then decode the stored file and expect it to be 40 wide. That matches the gallery test, where a rotated save decodes to 20, so an unrotated one is 40. Every dependent test then stops at the helper instead of passing on empty state. I prefer this to repeating the checks in each test.

In the page-switching test I keep the activity from `open(26, withPhoto)`. I assert that `bmPhoto` is set and that `shown(previous)` is 40 wide before moving on. That proves there was a photo to drop. After the back press I also assert that `withPhoto + ".jpg"` still exists. With a working save, type 26 now gives a 40-wide stored file and a 40-wide shown photo. A broken save gives a missing file, so the `FileInputStream` throws, where today the test goes green. I need `assertNotNull`, which is not imported yet.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +82,11 @@
         Activity page = open(type, id);
         pick(page);
         page.findViewById(R.id.btnEdit).performClick();
+        // a save that quietly failed would let the tests built on this page pass on an empty one
+        assertTrue(page.isFinishing());
+        try (FileInputStream saved = new FileInputStream(new File(CalendarPage.mediaStorageDir, id + ".jpg"))) {
+            assertEquals(40, BitmapFactory.decodeStream(saved).getWidth());
+        }
         return id;
     }
 
@@ -209,7 +215,9 @@
         withDiary();
         launch();
         int withPhoto = savedPhotoPage(26);
-        open(26, withPhoto);
+        Activity previous = open(26, withPhoto);
+        assertNotNull(PagePicture.bmPhoto);
+        assertEquals(40, shown(previous).getWidth());
         int empty = page(today(), 27);
         Activity page = open(27, empty);
 
@@ -219,6 +227,7 @@
         page.onBackPressed();
         assertFalse(new File(CalendarPage.mediaStorageDir, empty + ".jpg").exists());
         assertEquals(0, DatabaseUtils.queryNumEntries(VariableStorage.dbDiary, "pages", "id = ?", new String[]{String.valueOf(empty)}));
+        assertTrue(new File(CalendarPage.mediaStorageDir, withPhoto + ".jpg").exists());
     }
 
     @Test
